An article's body lives in its list of sections, yet that list is dropped whenever the article goes through a Parcel: the receiving side gets title, counters and timestamps but null sections. Section order is also left to every caller, although each section carries order_by. The whole body should arrive with the article. The article should also offer its sections in reading order, its text as one string, its section images as one list, and a given section's place among those images. The stored list keeps its own order, and type_ids still does not travel.

The article's parcelling stops at update_time. The constructor reads that long as its last value, writeToParcel writes it as its last value, and article_sections appears on neither side. So the body of the article, which is what a reader actually opens it for, is dropped without any sign. Nothing throws; the field on the rebuilt object is simply null.

The reason it was left out is one level down. ArticleSectionsBean is a plain static class that does not implement Parcelable, so there is no ready way to put a list of them into a Parcel. The section needs to learn to flatten itself first, and then the outer class can carry the list with the platform's typed list calls.

Take an article with three sections whose order_by values are 3, 1 and 2, in that list order. Today, after a trip through a Parcel, getArticle_sections() returns null, and a screen that loops over it fails or shows nothing. With the new lines the same trip gives a list of three sections, still in the order 3, 1, 2, because the Parcel keeps the list as it was stored. sectionsInOrder() on that object then gives 1, 2, 3.

I write the list after update_time, not somewhere in the middle. Every scalar keeps its position, so the existing warnings about matching reads and writes stay valid, and the only new rule is that the list comes last on both sides. writeTypedList and createTypedArrayList also deal with the awkward cases: a null list comes back as null, an empty one as empty, and a null element as null. I therefore need no flag of my own to tell a missing body from an empty one.

One alternative is writing the sections as a generic list with writeList. That would work once the sections are Parcelable, but it stores a class name for each element and needs a class loader on the way back. Making the section Serializable would be less code, but it would mix two mechanisms in a class that already follows the Parcelable pattern. Typed lists match what is here.

Within the section I write all nine fields in declaration order, with create_time and update_time as longs and the other numbers as ints. A mismatch there would be worse than in a lone object, because sections follow one another in the Parcel and a shifted read in the first would spoil all the rest. A round trip with two sections, not one, is what exposes such a slip.

Adding a constructor that takes a Parcel removes the implicit empty one, so I declare the empty constructor explicitly and keep it public. Code that creates a section and fills it through setters has to go on compiling, and whatever turns a server reply into these objects probably relies on it too. The article is the payload of the requestEnterpriseArticleDetail call, so its sections most likely come straight from such a reply.

type_ids is the other list on the article, and I leave it out deliberately. Its element type is open, and a Parcel refuses a value it does not know how to marshal by throwing. An article that can be parcelled today could then fail because of one odd element. Its getter comment now says that the list stays behind, so nobody has to find that out by surprise.

The second half of the need is order. The field comment says outright that the class does not sort by order_by, which leaves each screen to remember it. I do not want to sort inside the setter or the getter, though. getArticle_sections() returns the stored list itself, and a caller may hold positions into it or change it in place. A separate method that builds a fresh sorted list leaves that contract alone, and callers can alter the result without touching the article.

The comparator compares the two ints instead of subtracting them. With order_by values of 2000000000 and -2000000000, subtraction overflows to a negative number and puts the larger one first; the comparison gives 1, as it should. Collections.sort is stable, so sections that share an order_by keep their stored order. If the server leaves every order_by at 0, the reading order is simply the list order. Null elements are skipped before sorting, since the comparator reads a field from both sides.

Three small readings build on that order. bodyText() joins the contents of sections that have text, with a blank line between them, and imageUrls() collects the addresses of sections that have an image. For sections with order_by 2 and content "World", then order_by 1 and content "Hello", bodyText() gives "Hello", a blank line and "World". A section with only an image adds nothing to the text, so there is no doubled gap. I return contents exactly as stored; if they contain markup, interpreting it is still the caller's job.

imagePosition() answers the question a gallery asks: which picture to open first when a section is tapped. Looking the address up in the list would be wrong when two sections share an image, because the search always stops at the first. If sections one and three both hold the same address and section two has none, a lookup gives 0 for both, while counting by section gives 0 and 1. It compares objects by identity, so the section must come from the same article instance, and anything else gives -1. I avoid a get prefix on all these methods so that a mapper working from getters does not take them for extra properties; whether such a mapper is in use still has to be checked.

There is a cost. The parcelled article now grows with its text, and Android limits the size of a binder transaction. Sections hold image addresses and not image data, so ordinary articles should probably fit comfortably, but an exceptionally long one could come near the limit. I accept that, because a missing body is the certain failure today, and silently cutting the text short would be another form of the same loss.

Tests should pin the round trip first: two sections with distinct values in all nine fields, with longs beyond the int range, plus the null list, the empty list and a null element. The update_time of the article should be checked in the same test, since it sits right before the list. For order, I want the 3, 1, 2 case, a tie, and a check that the stored list is unchanged after sectionsInOrder(). The text and image methods need a blank section, a repeated image and an article with no sections, which should give an empty string, an empty list and -1.

@@ -1,16 +1,20 @@
 /*
  * Represents one article with its author, cover, library type ids, counters and timestamps, plus a
- * list of ArticleSectionsBean sections, and makes the scalar fields Parcelable. writeToParcel
- * flattens twenty fields in a fixed order, and CREATOR rebuilds an object through the Parcel
- * constructor, which reads them back in that order. The section list and type_ids are reached
- * through their getters and setters. Each section carries content, an image_url, an order_by int
- * and a set_type int.
+ * list of ArticleSectionsBean sections, and makes the article Parcelable together with that list.
+ * writeToParcel flattens twenty scalar fields in a fixed order and then the sections, and CREATOR
+ * rebuilds an object through the Parcel constructor, which reads them back in that order. Only
+ * type_ids stays out of the Parcel. Each section carries content, an image_url, an order_by int
+ * and a set_type int. sectionsInOrder, bodyText, imageUrls and imagePosition read the sections by
+ * ascending order_by and leave the stored list as it is.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseArticleDetail implements Parcelable {
@@ -50,16 +54,38 @@
     private String title;
     private long update_time;
     /**
-     * Holds sections in whatever order the list has. Each section also carries its own order_by
-     * int, but this class does not sort by it.
+     * Holds sections in whatever order the list has, and travels through the Parcel in that same
+     * order. Each section also carries its own order_by int, which sectionsInOrder sorts by.
      */
     private List<ArticleSectionsBean> article_sections;
+    /**
+     * Not parcelled, because its elements may be of a type that a Parcel cannot hold.
+     */
     private List<?> type_ids;
 
     /**
-     * Reads twenty values in write order with matching types. For example, create_time is the
-     * ninth value and must be read with readLong; reading it with readInt would take only four of
-     * its eight bytes and shift every later field.
+     * Separates the contents of two sections in bodyText.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Lower order_by first. The values are compared rather than subtracted, so that large values
+     * of opposite sign cannot overflow.
+     */
+    private static final Comparator<ArticleSectionsBean> READING_ORDER = new Comparator<ArticleSectionsBean>() {
+        @Override
+        public int compare(ArticleSectionsBean left, ArticleSectionsBean right) {
+            if (left.order_by == right.order_by) {
+                return 0;
+            }
+            return left.order_by < right.order_by ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads twenty scalar values and then the section list, in write order with matching types.
+     * For example, create_time is the ninth value and must be read with readLong; reading it with
+     * readInt would take only four of its eight bytes and shift every later field.
      */
     protected EnterpriseArticleDetail(Parcel in) {
         cms_article_id = in.readInt();
@@ -82,6 +108,8 @@
         tenantid = in.readInt();
         title = in.readString();
         update_time = in.readLong();
+        // Gives null again if the list was null when it was written.
+        article_sections = in.createTypedArrayList(ArticleSectionsBean.CREATOR);
     }
 
     public int getCms_article_id() {
@@ -245,7 +273,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless setArticle_sections was called.
+     * Returns the stored list itself, in its stored order. It is null if the article never got a
+     * list, and an unparcelled article has a list exactly when the parcelled one had. Use
+     * sectionsInOrder to show the sections.
      */
     public List<ArticleSectionsBean> getArticle_sections() {
         return article_sections;
@@ -256,7 +286,78 @@
     }
 
     /**
-     * The element type is open, so items come back only as Object.
+     * Returns the sections by ascending order_by. Sections with the same order_by keep the order
+     * they have in the stored list, and null entries are left out. The result is a new list on
+     * every call and is empty, never null, if the article has no sections.
+     */
+    public List<ArticleSectionsBean> sectionsInOrder() {
+        List<ArticleSectionsBean> ordered = new ArrayList<>();
+        if (article_sections != null) {
+            for (ArticleSectionsBean section : article_sections) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the contents of all sections that have text, in reading order and with a blank line
+     * between them. Each content is taken over as it is stored. The result is an empty string if
+     * no section has text.
+     */
+    public String bodyText() {
+        StringBuilder text = new StringBuilder();
+        for (ArticleSectionsBean section : sectionsInOrder()) {
+            if (!section.hasText()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SECTION_BREAK);
+            }
+            text.append(section.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the image_url of every section that has one, in reading order. An image used by two
+     * sections is listed twice. The cover is not part of the list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ArticleSectionsBean section : sectionsInOrder()) {
+            if (section.hasImage()) {
+                urls.add(section.image_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index in imageUrls that belongs to the given section, or -1 if the section has
+     * no image or is not one of this article's own section objects. It looks for the section and
+     * not for its address, so two sections with the same image get different positions.
+     */
+    public int imagePosition(ArticleSectionsBean wanted) {
+        int position = 0;
+        for (ArticleSectionsBean section : sectionsInOrder()) {
+            if (!section.hasImage()) {
+                continue;
+            }
+            if (section == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The element type is open, so items come back only as Object. The list does not travel
+     * through the Parcel, so it is null on a freshly unparcelled article.
      */
     public List<?> getType_ids() {
         return type_ids;
@@ -295,6 +396,8 @@
         dest.writeInt(tenantid);
         dest.writeString(title);
         dest.writeLong(update_time);
+        // The sections go last, after all scalar fields. A null list is written as such.
+        dest.writeTypedList(article_sections);
     }
 
     /**
@@ -313,10 +416,11 @@
     };
 
     /**
-     * Static nested plain holder for one section, with text content, an image_url, ordering and
-     * type ints, and timestamps. Unlike the outer class, it does not implement Parcelable.
-     */
-    public static class ArticleSectionsBean {
+     * Static nested holder for one section, with text content, an image_url, ordering and type
+     * ints, and timestamps. It is Parcelable so that the article can carry its sections along, and
+     * all nine fields travel in the order of their declaration.
+     */
+    public static class ArticleSectionsBean implements Parcelable {
         private int com_article_id;
         /**
          * A String that stays null until a value is set.
@@ -326,7 +430,8 @@
         private int id;
         private String image_url;
         /**
-         * order_by is an int here, while EnterPriseParam keeps its order_by as a String.
+         * order_by is an int here, while EnterPriseParam keeps its order_by as a String. Sections
+         * with a lower value are read first.
          */
         private int order_by;
         /**
@@ -336,6 +441,25 @@
         private int tenantid;
         private long update_time;
 
+        public ArticleSectionsBean() {
+        }
+
+        /**
+         * Reads the nine fields in the order in which writeToParcel writes them. Sections lie one
+         * after another in the Parcel, so a wrong type here would also spoil all later sections.
+         */
+        protected ArticleSectionsBean(Parcel in) {
+            com_article_id = in.readInt();
+            content = in.readString();
+            create_time = in.readLong();
+            id = in.readInt();
+            image_url = in.readString();
+            order_by = in.readInt();
+            set_type = in.readInt();
+            tenantid = in.readInt();
+            update_time = in.readLong();
+        }
+
         public int getCom_article_id() {
             return com_article_id;
         }
@@ -407,5 +531,52 @@
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Tells whether content holds anything besides whitespace.
+         */
+        public boolean hasText() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether image_url holds anything besides whitespace.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(com_article_id);
+            dest.writeString(content);
+            dest.writeLong(create_time);
+            dest.writeInt(id);
+            dest.writeString(image_url);
+            dest.writeInt(order_by);
+            dest.writeInt(set_type);
+            dest.writeInt(tenantid);
+            dest.writeLong(update_time);
+        }
+
+        /**
+         * Also used by the article itself to read its section list back.
+         */
+        public static final Creator<ArticleSectionsBean> CREATOR = new Creator<ArticleSectionsBean>() {
+            @Override
+            public ArticleSectionsBean createFromParcel(Parcel in) {
+                return new ArticleSectionsBean(in);
+            }
+
+            @Override
+            public ArticleSectionsBean[] newArray(int size) {
+                return new ArticleSectionsBean[size];
+            }
+        };
     }
 }
